When the inner drawable of a DrawableWrapper is replaced, the new one is only given the callback. It keeps its own bounds, level, visibility and state, so it can draw in the wrong place or look wrong until the host resets the wrapper. A replacement should take over the wrapper's current bounds, level and visibility, and the previous drawable's state.

Today setWrappedDrawable clears the old drawable's callback, stores the new one and points its callback at the wrapper. Nothing else moves across. Bounds reach the inner drawable only through onBoundsChange, and the level only through onLevelChange. Drawable calls those hooks only when the value actually changes. So if a host has already set bounds of (0,0,48,48) and level 5000 on the wrapper and then swaps in a fresh drawable, the new one stays at (0,0,0,0) and level 0. It draws nothing until something calls setBounds again with a different rectangle. Visibility has the same gap. State is worse: setState and getState forward to the wrapped drawable without updating the wrapper's own array, so the pressed or focused state lives only in the old drawable and is lost on replacement.

I want the swap itself to sync the newcomer. The wrapper's own getBounds, getLevel and isVisible stay accurate, because the base Drawable records those values before it calls the overridden hooks, and setVisible here calls super first. For state, the only record is the old drawable, so I copy old.getState() onto the new one when there was an old one. The alternative is to make the wrapper keep its own state array. That would change what setState and getState do for every caller, so I don't take it.

The callback is attached before syncing, so invalidations caused by the new bounds or state travel up through invalidateDrawable to the host. That is right, since the content changed. setVisible gets restart false, so animations are not restarted just because of the swap. In the constructor there is no old drawable, the bounds are empty, the level is 0 and the wrapper is visible, so construction behaves as before apart from those harmless default calls. Passing null still attaches and syncs nothing.

A test should wrap one drawable, set bounds, level and a pressed state, then replace it and check that the new drawable reports the same bounds, level, visibility and state. The class comment and the method comment also have to describe the carried-over values.

@@ -4,8 +4,9 @@
  * DrawableSupport instead. The wrapper registers itself as the wrapped drawable's callback, so
  * redraw and scheduling requests raised inside it come back here and are re-issued to whatever
  * hosts the wrapper. Replacing the inner drawable goes through setWrappedDrawable, which moves
- * that callback link. Every forwarding method dereferences wrapped, so it must be non-null before
- * any of them run.
+ * that callback link and hands the replacement the wrapper's bounds, level and visibility along
+ * with the previous drawable's state. Every forwarding method dereferences wrapped, so it must be
+ * non-null before any of them run.
  */
 package o;
 
@@ -170,7 +171,9 @@
 
     /**
      * The old drawable's callback is cleared first, so once replaced it can no longer invalidate
-     * or schedule on this wrapper; passing null leaves nothing attached.
+     * or schedule on this wrapper; passing null leaves nothing attached. A non-null replacement
+     * takes over the wrapper's current bounds, level and visibility, and the state of the drawable
+     * it replaces, so it paints as its predecessor would have without waiting for new calls.
      */
     public void setWrappedDrawable(Drawable dr) {
         Drawable drawable = this.wrapped;
@@ -180,6 +183,12 @@
         this.wrapped = dr;
         if (dr != null) {
             dr.setCallback(this);
+            dr.setBounds(getBounds());
+            dr.setLevel(getLevel());
+            dr.setVisible(isVisible(), false);
+            if (drawable != null) {
+                dr.setState(drawable.getState());
+            }
         }
     }
 
